Industry expertise picks can silently vanish. The list becomes selectable before the profile's own expertises arrive, and that response then replaces whatever the user has chosen or deselected. Loading again does the same. Unsaved edits should survive a load and be combined with what the profile holds, without adding picks beyond the limit of five; a pick that no longer fits should raise the usual limit signal. A response older than a completed save should not undo that save. The screen also needs to know whether the selection differs from the profile, and to be able to return to it.

The problem comes from the order of the two requests. loadIndustryExpertises assigns availableExpertises first and only then calls loadCurrentIndustryExpertises, which launches its own request. Between those two moments the screen already has a full list to offer, and its onToggle handler calls toggleExpertise directly. When the second response arrives, loadCurrentIndustryExpertises assigns selectedExpertises.value purely from availableExpertises and the returned ids, so it never looks at what the user has done in the meantime.

A concrete case shows the loss. Suppose the available humanIds are a, b, c and d, the profile holds c, and the user picks a while the profile request is running. Under the present lines the selection goes from a to c when the response arrives, and a is gone without any signal. Under the new lines the selection becomes c followed by a, and the view model reports that there is something unsaved.

The same assignment hurts a later load. loadIndustryExpertises is public, so a screen may call it again, for example as a retry. If the profile holds b and c and the user has deselected b, the present lines bring b back. The new lines leave only c selected, because the removal is an edit too and has to survive just as an addition does.

The root cause is that the class holds only the available expertises and the current selection, and has no record of what the profile is known to contain. Without that record an edit cannot be told apart from a stored value. I therefore keep savedExpertises, the selection last loaded from or saved to the profile. It starts empty, which gives the right meaning before the first response: every pick made so far counts as an addition.

With that baseline, applyPendingEdits can work out the two kinds of edit. A removal is an id in savedExpertises that is missing from the selection, and an addition is a selected item whose id is not in savedExpertises. The function filters the removals out of the freshly stored list and appends the additions that the stored list does not already contain. An item that was in the baseline, was left untouched by the user and has since disappeared from the profile is dropped, which is right because the user never asked for it specifically. On a first load without edits both groups are empty, so the result is exactly the stored list, as it is today.

A simpler option is to ignore the response whenever the user has already touched the selection. I reject it because the screen would then show a without c, and a later save would send that incomplete list as the whole selection. Blocking toggles until the profile request finishes would also avoid the overlap, but it would make the screen refuse input that it accepts now, and it would do nothing for a second load with pending edits.

Combining two lists raises the question of maxSelections. The present comment says that a selection loaded from the profile is not trimmed, and I keep that rule for stored items. Only the user's additions are limited: the room is maxSelections minus the number of stored items that remain, never below zero, and additions beyond that room are left out. If the profile returns five items and the user has picked a sixth, different one early, the five stay and the pick is dropped.

Dropping a pick without a word would repeat the original fault in a smaller form, so limitReached is set to true in that case. That is the signal an add refused at the limit already uses, so the screen probably needs no new handling for it. Since limitReached can now be raised by a load as well as by a toggle, the comments on it and on maxSelections have to say so.

The baseline also has to follow a save. In save I take submittedExpertises once, just before the request, and build the body from it. On success that same list becomes savedExpertises. Using selectedExpertises.value at the moment of the response instead would be wrong, because the user may have toggled something while the request was running, and that later edit would be marked as saved although it was never sent.

Saves and loads can also overlap. If a load starts, a save then completes, and the load response arrives last, that response may describe the profile as it was before the save. Applying it would replace the correct baseline and undo the saved choice on the screen. I count successful saves in completedSaves, remember the count when the load starts, and ignore the response if the count has changed. Comparing the baseline lists themselves would be less reliable, since a save of an empty selection before the first load would leave the baseline looking untouched.

Once the baseline exists, the screen can ask whether there is anything to lose. hasUnsavedChanges compares the ids of the selection and the baseline as sets, because the order in which items were picked does not make a selection different. With c stored, picking a makes it true and deselecting a makes it false again. It is Compose state like hasSelection, so a composable can read it directly. discardChanges puts savedExpertises back as the selection, which lets a screen leave or reset without another request.

Both flags have to be recalculated together wherever the selection or the baseline changes: after a load, a toggle, a successful save and a discard. I put that in refreshSelectionFlags, which calls the existing updateHasSelection and then sets hasUnsavedChanges. updateHasSelection stays public with its present meaning, since other code may call it. In save the flags are refreshed before saveSucceeded is set, so an observer that reacts to the success already sees hasUnsavedChanges as false, unless something was toggled during the request.

One related behaviour stays as it is. A save made before the profile's selection has arrived still sends just what is selected at that time, and refusing it would change what the existing save button does. With the save count in place, the screen at least agrees with the profile afterwards if the save completes before the load response arrives. These fields need no locking as long as the injected dispatcher is the main one, which it probably is, because the coroutines assign LiveData through value, and that requires the main thread.

Tests should hold back the profile response, toggle a, release the response with c, and expect c and a with hasUnsavedChanges true. They should repeat this with a removal before a second load, and with five stored items plus one early pick, where limitReached must be true and the five stored items remain. Two more cases matter for save: a toggle during the request must remain unsaved after success, and a load response released after a completed save must leave the selection alone. A final case should check that discardChanges restores the stored selection and clears hasUnsavedChanges.

@@ -2,8 +2,10 @@
  * Lets a user pick up to five industry expertises for their profile, holding the lists in Compose
  * state and one-shot results in LiveData. Construction starts a chain: the full referential list
  * loads first, then the profile's current expertises are fetched and matched against it. Toggling
- * edits a copy of the selection and refreshes hasSelection. save sends the selected humanIds and
- * reports success through saveSucceeded, or an error through the inherited failure state.
+ * edits a copy of the selection and refreshes hasSelection and hasUnsavedChanges. Edits that are not
+ * saved yet survive a load: they are applied again on top of what the profile returns. save sends
+ * the selected humanIds and reports success through saveSucceeded, or an error through the
+ * inherited failure state. discardChanges goes back to the selection known to be on the profile.
  */
 package app.profile.expertise
 
@@ -31,13 +33,14 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Checked only when adding in toggleExpertise; a selection loaded from the profile is not
-     * trimmed to this size.
+     * Checked when adding in toggleExpertise and when unsaved additions are combined with a loaded
+     * selection; the items loaded from the profile are themselves not trimmed to this size.
      */
     val maxSelections = 5
     val saveSucceeded = MutableLiveData<Boolean?>()
     /**
-     * Set to true when an add is refused because the selection already holds maxSelections items.
+     * Set to true when an add is refused because the selection already holds maxSelections items,
+     * or when an unsaved addition no longer fits next to the items loaded from the profile.
      */
     val limitReached = MutableLiveData<Boolean?>()
     val hasSelection = mutableStateOf(false)
@@ -46,6 +49,18 @@
     val availableExpertises: MutableState<List<IndustryExpertiseResource>> =
         mutableStateOf(emptyList())
     val selectedExpertises: MutableState<List<IndustryExpertiseResource>> = mutableStateOf(emptyList())
+
+    /**
+     * True while the selection holds other items than the profile is known to hold. The order of
+     * the items does not count.
+     */
+    val hasUnsavedChanges = mutableStateOf(false)
+
+    // The selection last loaded from or saved to the profile; empty until the first of these
+    private var savedExpertises: List<IndustryExpertiseResource> = emptyList()
+
+    // Lets a load notice that a save succeeded while its own request was running
+    private var completedSaves = 0
 
     init {
         loadIndustryExpertises()
@@ -60,17 +75,24 @@
     /**
      * Called only after availableExpertises is set, because it keeps the available items whose
      * humanId is among the returned ids. Example: available humanIds a, b, c and returned ids c, x
-     * give a selection of just c; x is dropped.
+     * give a stored selection of just c; x is dropped. Unsaved edits are then applied on top of it.
      */
     private fun loadCurrentIndustryExpertises() {
         viewModelScope.launch(dispatcher) {
+            val savesAtRequest = completedSaves
             val result = profileRepository.getExpertises(link = appSessionManager.profile.getLinkProfileExpertises())
             if (result.isSuccessStatus) {
-                selectedExpertises.value = availableExpertises.value.filter { expertise ->
+                // The response may predate a save that completed in the meantime, so the saved
+                // selection wins.
+                if (completedSaves != savesAtRequest) return@launch
+                val storedExpertises = availableExpertises.value.filter { expertise ->
                     result.data!!.industryExpertises.map { it.id }
                         .contains(expertise.humanId)
                 }
-                updateHasSelection()
+                // The edits are relative to the old savedExpertises, so they are read first.
+                selectedExpertises.value = applyPendingEdits(storedExpertises)
+                savedExpertises = storedExpertises
+                refreshSelectionFlags()
             } else {
                 this@FreelancerProfileIndustryExpertisesViewModel.failure.value = Failure(result)
             }
@@ -79,7 +101,7 @@
 
     /**
      * On success it chains into loading the profile's current selection; on failure that second
-     * request is never made.
+     * request is never made. Calling it again keeps the edits that are not saved yet.
      */
     fun loadIndustryExpertises() {
         viewModelScope.launch(dispatcher) {
@@ -91,6 +113,31 @@
                 this@FreelancerProfileIndustryExpertisesViewModel.failure.value = Failure(result)
             }
         }
+    }
+
+    /**
+     * Repeats on storedExpertises what the user changed since savedExpertises. Example: saved b, c
+     * and selected c, a mean "b removed, a added"; stored b, c, d then give c, d, a. Additions
+     * that would exceed maxSelections are left out and reported through limitReached.
+     */
+    private fun applyPendingEdits(
+        storedExpertises: List<IndustryExpertiseResource>
+    ): List<IndustryExpertiseResource> {
+        val savedIds = savedExpertises.map { it.humanId }
+        val selectedIds = selectedExpertises.value.map { it.humanId }
+        val storedIds = storedExpertises.map { it.humanId }
+
+        val removedIds = savedIds.filterNot { it in selectedIds }
+        val keptExpertises = storedExpertises.filterNot { it.humanId in removedIds }
+        val addedExpertises = selectedExpertises.value.filterNot {
+            it.humanId in savedIds || it.humanId in storedIds
+        }
+
+        val room = (maxSelections - keptExpertises.size).coerceAtLeast(0)
+        if (addedExpertises.size > room) {
+            limitReached.value = true
+        }
+        return keptExpertises + addedExpertises.take(room)
     }
 
     fun toggleExpertise(selectedIndustryExpertise: IndustryExpertiseResource, isSelected: Boolean) {
@@ -115,19 +162,24 @@
             }
         }
         // Runs on both branches, including a refused add.
-        updateHasSelection()
+        refreshSelectionFlags()
     }
 
     fun save() {
         viewModelScope.launch(dispatcher) {
             // Stays true for the whole request and is cleared after either outcome.
             isSaving.value = true
+            // Toggles made while the request runs are not part of it and stay unsaved.
+            val submittedExpertises = selectedExpertises.value
             val result = profileRepository.updateIndustryExpertises(
                 url = appSessionManager.profile.getLinkUpdateIndustryExpertises(),
-                body = UpdateProfileIndustryExpertisesRequest(selectedExpertises.value.map { it.humanId }
+                body = UpdateProfileIndustryExpertisesRequest(submittedExpertises.map { it.humanId }
                     .toTypedArray())
             )
             if (result.isSuccessStatus) {
+                savedExpertises = submittedExpertises
+                completedSaves++
+                refreshSelectionFlags()
                 saveSucceeded.value = true
             } else {
                 failure.value = Failure(result)
@@ -136,6 +188,22 @@
         }
     }
 
+    /**
+     * Drops all unsaved edits without a request. Before the profile's selection has been loaded
+     * this leaves nothing selected.
+     */
+    fun discardChanges() {
+        selectedExpertises.value = savedExpertises
+        refreshSelectionFlags()
+    }
+
+    // Needed after every change to selectedExpertises or savedExpertises
+    private fun refreshSelectionFlags() {
+        updateHasSelection()
+        hasUnsavedChanges.value = selectedExpertises.value.map { it.humanId }.toSet() !=
+            savedExpertises.map { it.humanId }.toSet()
+    }
+
     fun updateHasSelection() {
         hasSelection.value = selectedExpertises.value.isNotEmpty()
     }
